When the account figures cannot be loaded, the screen that asked for them hears nothing: the user gets a fixed tip and the screen cannot offer a retry, clear old amounts or show its own message. Let a screen that wants it learn of the failure and decide whether the standard tip still appears. Screens that do not ask for this must behave as they do today.

onPostExecute has two outcomes. A map with at least one entry goes to onComplete if a listener was given; anything else, null or an empty map, ends in context.showTip with a fixed text. The listener interface has only onComplete, so on the second path the screen is never told that the load is over. It cannot tell a failed load from one still running, and it cannot replace the tip with something more useful, such as a retry prompt beside the amounts.

The obvious move is a second method on OnLoadAccountListener, but that breaks every existing implementation. UserTransferActivity, for one, passes a new OnLoadAccountListener written in place, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. An interface that extends OnLoadAccountListener avoids both problems: it fits the existing constructor parameter, it can still be implemented in place, and only screens that choose it have anything new to write.

The new callback returns a boolean, because being told and taking over the message are separate wishes. One screen may only want to clear stale figures and keep the usual tip, so it returns false. Another shows its own message and returns true, and then the tip would be a duplicate. I keep that decision in a small private method, notifyFailure, so the branch in onPostExecute still reads as success or failure. Its instanceof test is also false for a null listener, so a task created without one needs no extra check and still shows the tip.

Take a null result with a plain OnLoadAccountListener. Today the else branch shows the tip. With the change notifyFailure gives false, so the same tip appears. With the extended listener and a null result, onFailure runs, and the tip is skipped if it returns true or shown if it returns false. A map holding only jifen with the value 120 goes to onComplete both before and after, whichever listener type is used. That also means a reply lacking some of the figures does not count as a failure here; the condition for success stays as it is, and onFailure covers exactly the cases that lead to the tip now.

The header comment says that onPostExecute either calls the listener or shows the tip, which no longer holds once a listener can take over the failure, so it has to describe the new outcome. Tests should pin down that null and an empty map both reach onFailure once and never onComplete, that true suppresses the tip and false keeps it, and that a plain listener or none at all still leads to the tip. A non-empty map should reach onComplete on the extended listener without touching onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account figures with two posts and hands the merged map to the listener.
  * doInBackground builds its result from the first reply and then adds three keys from the second
- * reply. onPostExecute either calls the listener with that map or shows a failure tip on the
- * activity.
+ * reply. onPostExecute either calls the listener with that map or reports the failure: first to a
+ * listener that asks for failures, then with a tip on the activity unless that listener has
+ * handled it.
  */
 package com.alrirex.thread.task;
 
@@ -64,11 +65,34 @@
         if (result != null && result.size() > 0) {
             if (loadAccountListener != null)
                 loadAccountListener.onComplete(result);
-        } else
+        } else if (!notifyFailure())
             context.showTip("加载账户金额失败");
+    }
+
+    /**
+     * Passes the failure on to the listener if it asks for failures.
+     *
+     * @return true if the listener has handled the failure itself and no tip is needed
+     */
+    private boolean notifyFailure() {
+        // instanceof is also false when no listener was given.
+        return loadAccountListener instanceof OnLoadAccountFailureListener
+                && ((OnLoadAccountFailureListener) loadAccountListener).onFailure();
     }
 
     public interface OnLoadAccountListener {
         void onComplete(Map<String, String> result);
     }
+
+    /**
+     * For screens that also want to know when the account figures could not be loaded.
+     */
+    public interface OnLoadAccountFailureListener extends OnLoadAccountListener {
+        /**
+         * Called instead of onComplete when there are no figures to hand over.
+         *
+         * @return true to suppress the standard failure tip, false to have it shown as usual
+         */
+        boolean onFailure();
+    }
 }
